The learned-record sync can be started but not called off. Once begun, it goes on retrying every 15 seconds until it succeeds or its budget runs out, even if the caller no longer wants it. Callers need a way to stop it: no further attempts, and an answer still on its way is neither saved nor retried. Starting again should replace the earlier sync in the same way, so a late failure cannot use up the new budget. Calling a sync off, or restarting it, must also leave other work pending on the shared main handler alone; today a restart wipes it.

The sync has one way in, start, and no way out. start clears what is pending, puts retryCount back to MAX_RETRY_COUNT and posts the first attempt with a delay of 0. From then on the chain feeds itself: every onError calls scheduleRetry(RETRY_DELAY_MS), which takes one off the count and posts another attempt. A caller that loses interest in the records has nothing to call, so what is missing is a public stop.

The obvious shortcut is to make cancelRetry public, since it already carries the right name. That does not work for two reasons. The first is that it calls removeCallbacksAndMessages(null) on KcApplication.instance.mainHandler, and the comment above that call says outright that everything pending on the shared handler goes, not only this sync's attempts. Each start already has that side effect, and a stop built on it would spread the effect to a second entry point.

The second reason is that clearing the handler only reaches attempts that are still waiting. When a request has already gone out, nothing is queued; the chain lives in the callback. If stop ran at that moment, a later onError would call scheduleRetry and the sync would be back, and a later onSuccess would save its records. So stopping needs two parts: removing the sync's own pending attempt, and making the answer to an outstanding request harmless.

For the first part I need something to name when removing. At present scheduleRetry creates a fresh anonymous Runnable on each call and keeps no reference, which is why only the wholesale removal can reach it. Holding one Runnable in a field, posting that same object every time and passing it to removeCallbacks takes out exactly this sync's attempts. One shared object is enough because the Runnable carries no state; it only calls syncData. I considered a token with removeCallbacksAndMessages(token), but posting with a token and a delay depends on newer platform calls or on building a Message by hand, and a field is simpler.

For the second part I want a number that identifies the sync an answer belongs to. runId grows by one on each stop, and syncData copies it into a final local just before sending, so the callback remembers which sync it came from. Both onSuccess and onError compare that copy with the field and return at once when they differ. A plain boolean flag would not do: stop would set it, a following start would clear it, and an answer from before the stop would then look valid again. Cancelling the network call itself might save some traffic, but the line that sends the request keeps no handle to cancel, and I would rather not rest on what sendRequestCall may offer.

start can then call stop first instead of cancelRetry, so a restart and a stop retire the earlier sync in the same way. This also closes a gap that exists without any stop. Suppose start runs, its request goes out, and start runs again before the answer arrives. The second start refills the budget and spends one unit on its own first attempt. When the first request then fails, its onError spends another unit of the new budget and posts an attempt of its own, so two chains run side by side on one counter. With the run number, the first start moves runId from 0 to 1 and its request remembers 1; the second moves it to 2. The late failure compares 1 with 2, returns, and only the second sync spends the budget.

The stop case works out the same way. Take one start, a request in flight, then stop: the request remembers 1 and runId is now 2. A failure posts nothing, and a success returns before the AsyncTask is created. Under the present lines, that failure would post a new attempt 15 seconds later, and a success would go straight to the background save. If stop comes while an attempt is only waiting on the handler, removeCallbacks takes it off and no request is sent.

A few edges are worth settling. Calling stop when nothing runs only raises the number and removes nothing, so it is harmless, as is calling it twice. A success that arrives before stop has already been handed to the AsyncTask, and I let that save finish; interrupting it could leave the records half stored. The Javadoc on stop says so, so that nobody reads more into it.

A restart now also drops a successful answer to the earlier request, where today it would be saved. That is a visible difference, and I think the right one: the new sync asks for the records again, and a replaced sync should have no effect at all. The other visible difference is that unrelated callbacks and messages on the main handler now survive a start. I doubt that any code relies on having them wiped, but that is worth checking across the users of mainHandler.

As for callers, both the login task and PlayLauncher call start with no arguments, and that signature stays. The comparison takes no lock, as the existing counter takes none. The attempts run on the main handler and the network callbacks probably arrive on the main thread too, so the field should be touched from one thread only, provided stop is called from there.

A test should replace the handler and the request layer with controllable ones. It should pin down that stop before the first attempt sends no request, that a failure after stop schedules nothing, and that a success after stop saves nothing. It should also check that a late failure after a second start leaves the budget alone, and that a foreign Runnable posted on the handler still runs after both start and stop.

@@ -2,7 +2,9 @@
  * Requests learned records with the play-record body and saves what comes back, retrying on
  * failure. start resets a retry budget and posts the first attempt on the application's main
  * handler. Each failed attempt schedules another one 15 seconds later until the budget runs out. A
- * successful result is saved on a background AsyncTask.
+ * successful result is saved on a background AsyncTask. stop withdraws the pending attempt and has
+ * the answer to a request already sent ignored; start does the same to an earlier sync before it
+ * begins a new one.
  */
 package com.galtabex.vip.common.model;
 
@@ -28,6 +30,22 @@
      */
     private int retryCount = MAX_RETRY_COUNT;
 
+    /**
+     * Identifies the current sync. It changes whenever a sync is stopped or replaced, so an answer
+     * to a request sent under another number is out of date.
+     */
+    private int runId = 0;
+
+    /**
+     * The one Runnable posted for every attempt, kept so that cancelRetry can remove it by name.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncData();
+        }
+    };
+
     private static LearnedDataSync instance;
 
     private LearnedDataSync() {
@@ -42,9 +60,19 @@
     }
 
     public void start() {
-        cancelRetry();
+        stop();
         retryCount = MAX_RETRY_COUNT;
         scheduleRetry(0);
+    }
+
+    /**
+     * Calls off the current sync, if there is one. No further attempt is made, and the answer to a
+     * request already sent is neither saved nor retried. A result that arrived before this call is
+     * still saved. start may be called again afterwards.
+     */
+    public void stop() {
+        runId++;
+        cancelRetry();
     }
 
     private void syncData() {
@@ -54,9 +82,15 @@
             return;
         }
 
+        final int requestRunId = runId;
         SuperRetrofit.sendRequestCall(SuperRetrofit.getRequest().records(ParamsFactory.playRecordBody()), new DialogAwareCallback<RecordList>(false, new SuperRetrofit.ResultCallback<RecordList>() {
             @Override
             public void onSuccess(final RecordList recordList) {
+                // The sync was stopped or started anew while this request was under way.
+                if (requestRunId != runId) {
+                    return;
+                }
+
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
@@ -75,6 +109,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A retry here would revive a stopped sync or spend the budget of a newer one.
+                if (requestRunId != runId) {
+                    return;
+                }
+
                 scheduleRetry(RETRY_DELAY_MS);
             }
         }) {
@@ -88,17 +127,11 @@
 
     private void scheduleRetry(long delay) {
         retryCount--;
-        KcApplication.instance.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncData();
-            }
-        }, delay);
+        KcApplication.instance.mainHandler.postDelayed(syncRunnable, delay);
     }
 
     private void cancelRetry() {
-        // With null, every pending callback and message on the shared main handler is removed, not
-        // only this sync's attempts.
-        KcApplication.instance.mainHandler.removeCallbacksAndMessages(null);
+        // The main handler is shared, so only this sync's own attempts are removed from it.
+        KcApplication.instance.mainHandler.removeCallbacks(syncRunnable);
     }
 }
